When an Alipay payment does not finish, the user sees nothing from the payment step itself. Backing out of the Alipay screen, a network error and a payment that is still being confirmed all look the same. The result is only passed on as a failure. The user should get a short message that says which of these happened, so they know whether to retry or check the order later.

Today the worker thread in the private payDetail calls payV2 and reads resultStatus from the returned map. It reduces the outcome to a single boolean: paid is true only for "9000". It then posts done(paid, listener) to the main looper. The status string is thrown away at that point, so nothing downstream can tell a cancel from an error. The IpayListener only has paySuccess and payFailed, and MaiPayListener is only ever called with true. Callers probably show at most a generic failure text, if any. The only text this class shows today is the server's message when the sign request returns no data.

I could widen IpayListener with a status argument, but many screens implement or pass that interface. Changing its shape would touch every one of them and break the compile. The lighter fix stays in this class. I keep the status next to the boolean and show a toast through ShareApplication.showToast, which the sign request path already uses for user-facing text. The toast goes inside the posted Runnable, right before done. That keeps it on the main thread, and the order in which listeners are called does not change. A small static helper maps the status to text, so the worker body stays readable. The mapping is 6001 as cancelled; 8000 and 6004 as not yet confirmed, so the user should check the order; 6002 as a network error; anything else, including a missing result, as a plain failure with a hint to retry. The texts are in Chinese like the rest of the app's strings.

The paid condition must stay the same. I pull status out first, null when the result itself is null, and then compare "9000".equals(status). That gives false for a null result and false for a missing key, exactly as before. Take a result of {resultStatus=6001}. Today paid is false, no toast appears, and payFailed fires. With the new lines paid is still false, "支付已取消" is shown, and then payFailed fires. Take {resultStatus=9000}. Both before and after, no toast appears, and the MaiPayListener and paySuccess fire as before. A null result gives "支付失败，请重试" followed by payFailed.

The toast only covers the Alipay SDK outcome. It applies to every Alipay entry, including the public payDetail(String) that the chat screen calls with a ready sign string. The HTTP failure branches and the missing-sign branch are left alone, and so is the WeChat path, whose result comes back through WxPayHelper without a status. The line comment about "9000" stays true. A test should pin the helper's mapping for 6001, 8000, 6004, 6002, null and an unknown code. It should also check that for "9000" no text is produced and done still runs once.

@@ -79,11 +79,16 @@
 				// payV2 blocks until the Alipay screen closes, which is why it runs off the main
 				// thread; true asks the SDK to show its loading view.
 				Map<String, String> result = new PayTask((Activity) context).payV2(signStr, true);
+				final String status = result != null ? result.get("resultStatus") : null;
 				// A null result or any status other than "9000" counts as a failed payment.
-				final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
+				final boolean paid = "9000".equals(status);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The user is told why the payment did not finish before the listeners hear of it.
+						if (!paid) {
+							ShareApplication.showToast(alipayFailureText(status));
+						}
 						done(paid, listener);
 					}
 				});
@@ -203,4 +208,21 @@
 			}
 		}, JsonObject.class);
 	}
+
+	/**
+	 * Text shown when an Alipay payment does not end with "9000", so the user can tell a cancelled
+	 * payment from one still being confirmed or one that failed.
+	 */
+	private static String alipayFailureText(String status) {
+		if ("6001".equals(status)) {
+			return "支付已取消";
+		}
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错，支付未完成";
+		}
+		return "支付失败，请重试";
+	}
 }
